When the user's own location is known, the school map centres on the user at zoom 14 and shows only the school marker. If the school is more than a short distance away, the marker is off-screen and the page looks empty. The user's own position is never drawn either, so there is nothing to explain why the map shows that area. The page should show where the user is. When the map opens it should frame both the user and the school, without zooming in further than it does today. When no location is known, behaviour stays as it is.

Today `onCreate` asks `LocationHelper.getLatLng(this)` for the user's position. If it gets one, it builds `MapStatusUpdateFactory.newLatLngZoom(mylatlng,14)`, so the map centres on the user at zoom 14. Otherwise it centres on the school, `mLatLng`, at the same zoom. The only overlay added is the school marker, built from `R.drawable.mark_normal`. The position used for centring is never drawn.

Take a school at latitude 39.90, longitude 116.40 and a user at 39.98, 116.30. The two points differ by 0.08 degrees of latitude and 0.1 degrees of longitude, which is roughly ten kilometres or more. At zoom 14 a phone screen covers only a small part of that. The present code centres on 39.98, 116.30, so the school marker is well outside the view and the screen shows a blank neighbourhood with no marker. That is the wrong result on a page whose only job is to show one school.

I want two things here. First, the user's position should appear on the map. Second, the initial view should contain both points. For the first, Baidu's map already has a built-in location layer. `setMyLocationEnabled(true)` followed by `setMyLocationData` with a `MyLocationData` built from the latitude and longitude draws the standard location dot. That is better than a second `MarkerOptions` overlay. There is no separate drawable for the user in this page, and reusing `mark_normal` would make the user look like a second school. The layer has to be switched off again in `onDestroy` before `mMapView.onDestroy()`, which is the usual pairing. I only switch it off when I switched it on, so the no-location path does exactly what it does now.

For framing both points, the map offers `LatLngBounds.Builder` together with `MapStatusUpdateFactory.newLatLngBounds`. A bounds update depends on the map view's pixel size. In `onCreate` the view has only just been inflated and has not been laid out. So I keep an immediate, size-independent status: the school at zoom 14. I apply the bounds only from `BaiduMap.OnMapLoadedCallback`. This also improves the first frame. The map now opens on the school rather than on an empty area, and then settles on the fitted view. I considered still opening on the user and fitting afterwards. But the school is what the page is about, so it is the better fallback if the callback never fires. That is also what happens under Robolectric in the map test, where the callback probably never runs. There the activity ends up centred on the school at zoom 14, with the location data set.

A bounds fit puts the extreme points right on the edges of the viewport. The school marker's icon is anchored at its bottom centre, so the icon can be clipped or sit under the title bar. After the fit I therefore zoom out one level with `MapStatusUpdateFactory.zoomOut()` to leave a margin. I prefer that to computing pixel padding, which this Baidu API version does not take directly in `newLatLngBounds(bounds)`.

The opposite edge case matters just as much. If the user is standing at or very near the school, the bounds collapse to almost a point. The fit would then zoom to the map's maximum, a much closer view than today's 14. So after fitting I read `mBaiduMap.getMapStatus().zoom`, and if it is above 14 I clamp it back with `zoomTo`. This probably relies on `setMapStatus` being applied by the time `getMapStatus` is read, which I expect for non-animated updates. It still has to be checked on a device. I also handle exact equality of the two points up front by simply centring on the school at zoom 14, so I never build a degenerate bounds.

Because 14 now appears in the initial status, in the clamp and in the equal-points case, I give it a name as a private constant, `SCHOOL_ZOOM`, and use it everywhere. I also keep the user's position in a field, `mMyLatLng`, instead of a local. The map-loaded callback and `onDestroy` both need it, and `onDestroy` uses its nullness to decide whether the location layer was enabled.

I leave the rest of the page alone. The route button still reads `mSchoolInfo` at click time and forwards it unchanged. The school marker is still added with the same icon and `zIndex(5)`. The intent contract is unchanged, so `LaunchActivityManager` and the Robolectric test start the activity exactly as before. The top-of-file comment currently says the map centres on the user when the location is known. That becomes false, so I rewrite that sentence to describe the new behaviour.

Running the example through the new lines: with the school at 39.90, 116.40 and the user at 39.98, 116.30, the map first shows the school at zoom 14 with the location dot set. Once the map loads, the bounds span from 39.90 to 39.98 in latitude and from 116.30 to 116.40 in longitude. The view fits that box and then zooms out one level, so both the dot and the school marker are on screen. With the user at exactly 39.90, 116.40, the equal-points branch keeps the view on the school at zoom 14. With no location, nothing beyond the school at zoom 14 happens, which matches today.

A test should pin down three things. With `LocationHelper` returning null, the map status after `onCreate` is the school at zoom 14 and the location layer stays disabled. With a known location, the location data carries that latitude and longitude. After invoking the fit directly, the zoom is never greater than 14 and the visible bounds contain both points.

Nothing here touches stored data or a server protocol. The School extra is read exactly as before, and callers get the same activity with a more useful initial view.

@@ -1,9 +1,10 @@
 /*
  * Shows one school on a Baidu map. The School arrives as an intent extra read through
- * IntentExtraDataHelper, and its latitude and longitude become the marker position. At zoom 14 the
- * map centres on the user's location from LocationHelper when known, otherwise on the school. The
- * root activity's title bar gets a route button that forwards the same School to the route
- * planning page.
+ * IntentExtraDataHelper, and its latitude and longitude become the marker position. The map opens
+ * centred on the school at zoom 14. When LocationHelper knows the user's location, it is drawn on
+ * the map's location layer and, once the map has loaded, the view is fitted so that both the user
+ * and the school are on screen, never closer than zoom 14. The root activity's title bar gets a
+ * route button that forwards the same School to the route planning page.
  */
 package com.student.ischool.activity;
 
@@ -19,8 +20,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.student.ischool.R;
 import com.student.ischool.model.School;
 import com.student.ischool.framework.activity.BaseFrameActivity;
@@ -41,6 +44,8 @@
 	private LatLng mLatLng; //地理坐标基本数据结构
 	private Marker mMarker;
 	private School mSchoolInfo;    //学校信息
+	private LatLng mMyLatLng;      //我的位置，可能为空
+	private static final float SCHOOL_ZOOM = 14; //地图缩放级别的上限
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,20 @@
 		setContentView(R.layout.school_map_layout);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		//设置地图显示的中心
-		LatLng mylatlng = LocationHelper.getLatLng(this);
-		MapStatusUpdate msu;
-		if(mylatlng == null){
-			msu  = MapStatusUpdateFactory.newLatLngZoom(mLatLng,14);
-		}else{
-			msu  = MapStatusUpdateFactory.newLatLngZoom(mylatlng,14);
+		//设置地图显示的中心：先显示学校，地图加载完成后再同时显示我的位置
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mLatLng, SCHOOL_ZOOM);
+		mBaiduMap.setMapStatus(msu);
+		mMyLatLng = LocationHelper.getLatLng(this);
+		if(mMyLatLng != null){
+			showMyLocation();
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+				@Override
+				public void onMapLoaded() {
+					showSchoolAndMyLocation();
+				}
+			});
 		}
-		mBaiduMap.setMapStatus(msu);
 		if(mLatLng != null){
 			BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.mark_normal);
 			// zIndex 5 sets this marker's drawing order among the map's overlays.
@@ -89,10 +99,48 @@
 		}
 	}
 	
+	/**
+	 * 在定位图层上显示我的位置
+	 */
+	private void showMyLocation(){
+		mBaiduMap.setMyLocationEnabled(true);
+		MyLocationData locData = new MyLocationData.Builder()
+				.latitude(mMyLatLng.latitude)
+				.longitude(mMyLatLng.longitude)
+				.build();
+		mBaiduMap.setMyLocationData(locData);
+	}
+	
+	/**
+	 * 调整地图范围，同时显示学校和我的位置，缩放级别不超过SCHOOL_ZOOM
+	 */
+	private void showSchoolAndMyLocation(){
+		if(mMyLatLng == null){
+			return;
+		}
+		if(mMyLatLng.latitude == mLatLng.latitude && mMyLatLng.longitude == mLatLng.longitude){
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, SCHOOL_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(mLatLng)
+				.include(mMyLatLng)
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		// 缩小一级，避免标记贴在屏幕边缘
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+		if(mBaiduMap.getMapStatus().zoom > SCHOOL_ZOOM){
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(SCHOOL_ZOOM));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The MapView is destroyed along with the activity so its map resources are released with
 		// the page.
+		if(mMyLatLng != null){
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
